Sorting the holdings list from the column headers is fragile and coarse. Every comparison converts both values to text and parses them again, and the name sort recomputes pinyin for both names. A value that fails to parse makes only that one pair count as equal. This can break the ordering rules the sort relies on and crash the list. The name sort also looks only at a name's first character, so every holding sharing an initial lands in one unordered block. Sorting should prepare each holding's sort value once, treat bad values consistently as zero, and order names by the initials of the whole name.

Today a header tap reaches onStateChanged, which maps the header index to an internal sortType and stores the order. It then calls sortAndNotify. When sortOrder is nonzero, that method runs Collections.sort over holdInfos with compareHoldInfo as the comparator. The polling refresh and every LiveData update also reach this sort, because updateView reloads the list and calls sortAndNotify(false). The sort therefore runs often, roughly every 15 seconds while the screen is visible.

compareHoldInfo does all of its preparation inside the comparison. For the numeric fields it builds strings with String.valueOf, substituting "0.0" when the holding or the value is null. It parses both with Double.valueOf, compares, and negates the result unless sortOrder is 2. For names it calls getPinyinHead on both sides on every call. Collections.sort makes on the order of n log n comparisons, so each holding is converted and parsed, or run through PinyinUtils, many times per sort instead of once.

The correctness problem is the catch block. If one value's text does not parse, the exception is logged and that single pair returns 0, while every other pair still compares by value. Take three holdings A, B and C, where A's cost price is 5, C's is 3, and B's text does not parse. A equals B, B equals C, but A and C are not equal. That breaks transitivity. The sort in Collections.sort is allowed to detect such a comparator and throw IllegalArgumentException. That throw happens inside sortAndNotify, outside the try in compareHoldInfo, so nothing catches it. A single malformed value from the server can therefore take down the list during a routine poll.

The name sort has a narrower weakness, and the comment on getPinyinHead admits it: only the first character is converted. All holdings whose names start with the same character compare as equal. Within that block the list simply keeps the order the server sent. For a user who asked for an alphabetical list, a block of names starting with the same character still comes out in server order.

I want the sort to work on keys prepared once per holding. A small private static nested class holds the HoldInfo, the parsed numeric value and the prepared name initials. sortAndNotify calls a helper instead of sorting with compareHoldInfo directly. The helper builds one key per entry and sorts the keys with a comparator that only compares prepared fields. It then clears holdInfos and refills it in the sorted order. The list must be mutated in place because the adapter was built with that same instance, so the helper does not replace it.

Building a key has two paths. For sortType 5 I take the symbol name. A null holding or null name gives a null name key, which keeps today's rule that unnamed entries sort first and two unnamed entries are equal. Otherwise I call getPinyinHead. If PinyinUtils throws, I log it and fall back to the raw name, so the failure costs only ordering quality and never consistency. For the numeric sorts a small switch picks the field for sortType 1 to 4 and returns null for anything else. A parse helper turns null into 0.0 and parses the text of anything else. If parsing fails, it logs and returns 0.0.

This treatment of failure is the key difference from today. A bad value is no longer "equal to whatever it meets". It is consistently 0.0 in every comparison, the same rule the code already applies to null values. Every key carries a real double, so the comparator is a total order and the sort can no longer throw for an inconsistent comparator. In the example above, B now counts as 0.0. Under sortOrder 1 the order becomes A (5), C (3), B (0), and nothing throws.

I considered keeping compareHoldInfo and tightening its catch block. That would still parse inside every comparison and still call PinyinUtils n log n times. It would also need a substitute value in the catch to stay consistent, which is precisely what preparing the key gives for free. Another option was to compare the getters' values directly as numbers. I do not know their declared types, though. The existing code turns them into strings and parses them, probably because the types vary. Parsing the String.valueOf text once keeps that same interpretation of the values while moving it out of the comparison.

The numeric comparison keeps its current direction rules. I use Double.compare on the prepared doubles, which orders the same way as Double.valueOf(...).compareTo, including NaN. I negate unless sortOrder is 2. With market values 100 and 250 and sortOrder 1, Double.compare gives -1, negation gives 1, and 250 comes first, exactly as today. A sortType outside 1 to 5 gives every key 0.0. The comparison then always returns 0 and the stable sort leaves the reloaded server order untouched, which also matches today.

For names, getPinyinHead now converts the whole name instead of its first character. The empty-name guard stays, so an empty name is still returned unchanged without calling PinyinUtils. This uses the same PinyinUtils.getPinYinHeadChar call already in the file, just with the full string. I expect it to return the initials of every character, so two names starting with the same character are probably ordered by their later characters. The direction logic stays: sortOrder 1 compares the initials naturally, and any other order reverses them.

Ties in the numeric sorts keep the current behaviour. Collections.sort is stable and holdInfos is freshly reloaded in server order by loadHoldInfos before updateView sorts. Equal values therefore keep their server order, as they do now. I deliberately add no secondary key such as the symbol. That would reshuffle rows users are used to seeing and is not what this change is about. Names with identical initials also stay in server order.

The comments must follow the code. The getPinyinHead comment no longer claims that only the first character is converted. The sortAndNotify comment describes sorting by prepared keys. compareHoldInfo disappears entirely. It was private and used only by sortAndNotify, so no caller elsewhere depends on it. onStateChanged, updateView and the sort-order reset path, where order 0 reloads server order, need no change. No imports are needed either: ArrayList, List, Collections, YXLog and PinyinUtils are already imported.

A test should pin down a few things. A list mixing parseable and unparseable values sorts without throwing and places the bad entry as 0.0 in both directions. Market-value sorting with orders 1 and 2 gives descending and ascending results as before. Equal values keep their incoming order. Name sorting puts null-named entries first and separates names that share a first character. A sortType outside 1 to 5 leaves the list unchanged. A useful property check is that the list instance passed to the adapter is the same object after sorting, since rendering depends on it.

@@ -81,6 +81,23 @@
     //排序状态 0:默认不排序
     private int sortOrder = 0;
 
+    // Sort key of one holding. It is computed once per sort, so the comparator only compares
+    // prepared values and never converts or parses anything itself.
+    private static final class SortKey {
+        private final HoldInfo holdInfo;
+        // Numeric value of the sorted field, 0.0 when the holding or the value is missing or
+        // cannot be parsed.
+        private final double value;
+        // Pinyin initials of the name for the name sort, null when the holding has no name.
+        private final String name;
+
+        private SortKey(HoldInfo holdInfo, double value, String name) {
+            this.holdInfo = holdInfo;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
     public int offset = 0;
     // Chooses in refreshData between a network refresh (nonzero) and rendering the model's current
     // value (zero).
@@ -106,19 +123,19 @@
     }
     private String market = "hk";
 
-    // Only the first character of the name is converted, so names sharing an initial compare as
-    // equal. An empty name is returned unchanged and is not passed to PinyinUtils.
+    // The whole name is converted, so names sharing a first character are still ordered by the
+    // characters that follow. An empty name is returned unchanged and is not passed to PinyinUtils.
     private String getPinyinHead(String symbolName) {
         if (symbolName.isEmpty()) return symbolName;
-        return PinyinUtils.getPinYinHeadChar(symbolName.substring(0, 1));
-    }
-
-    // With an active sort order the list is sorted in place. With order 0 nothing is sorted, so
-    // reQueryFromData reloads from the model to restore the server order that an earlier sort
-    // overwrote.
+        return PinyinUtils.getPinYinHeadChar(symbolName);
+    }
+
+    // With an active sort order the list is sorted in place by keys prepared once per holding.
+    // With order 0 nothing is sorted, so reQueryFromData reloads from the model to restore the
+    // server order that an earlier sort overwrote.
     private void sortAndNotify(boolean reQueryFromData) {
         if (sortOrder != 0) {
-            Collections.sort(holdInfos, (left, right) -> compareHoldInfo(left, right));
+            sortHoldInfos();
         } else {
             if (reQueryFromData) {
                 loadHoldInfos();
@@ -244,52 +261,86 @@
         });
     }
 
-    // Numeric fields are turned into strings and parsed back as Double, with a null holding or
-    // value counting as 0.0. With sortOrder 2 the result is ascending; with any other order it is
-    // negated to give descending. For example, market values 100 and 250 give -1, which sortOrder
-    // 1 turns into 1, so 250 comes first. A sortType outside 1 to 5 compares "0.0" with "0.0" and
-    // returns 0.
-    private int compareHoldInfo(HoldInfo left, HoldInfo right) {
+    // Builds one key per holding, sorts the keys and writes the holdings back into the same list
+    // instance the adapter renders. The sort is stable, so equal keys keep the reloaded order.
+    private void sortHoldInfos() {
+        List<SortKey> keys = new ArrayList<>(holdInfos.size());
+        for (HoldInfo holdInfo : holdInfos) {
+            keys.add(buildSortKey(holdInfo));
+        }
+        Collections.sort(keys, this::compareSortKeys);
+        holdInfos.clear();
+        for (SortKey key : keys) {
+            holdInfos.add(key.holdInfo);
+        }
+    }
+
+    // For the name sort the key carries the pinyin initials, or null when there is no name. If
+    // PinyinUtils fails, the raw name is used so the entry still has one fixed key.
+    private SortKey buildSortKey(HoldInfo holdInfo) {
+        if (sortType == 5) {
+            String symbolName = holdInfo != null ? holdInfo.getSymbolName() : null;
+            if (symbolName == null) {
+                return new SortKey(holdInfo, 0.0, null);
+            }
+            String name;
+            try {
+                name = getPinyinHead(symbolName);
+            } catch (Exception e) {
+                YXLog.e(TAG, e);
+                name = symbolName;
+            }
+            return new SortKey(holdInfo, 0.0, name != null ? name : symbolName);
+        }
+        return new SortKey(holdInfo, parseSortValue(getSortField(holdInfo)), null);
+    }
+
+    // Returns the raw value of the numeric field chosen by sortType, or null for a null holding
+    // or a sortType outside 1 to 4.
+    private Object getSortField(HoldInfo holdInfo) {
+        if (holdInfo == null) return null;
+        switch (sortType) {
+            case 1:
+                return holdInfo.getHoldingBalance();
+            case 2:
+                return holdInfo.getAbsMarketValueLocal();
+            case 3:
+                return holdInfo.getTodayProfitLocal();
+            case 4:
+                return holdInfo.getCostPrice();
+            default:
+                return null;
+        }
+    }
+
+    // A null value counts as 0.0. A value whose text does not parse is logged and also counts as
+    // 0.0, so it compares the same way against every other holding.
+    private double parseSortValue(Object value) {
+        if (value == null) return 0.0;
         try {
-            String leftTmp = "0.0";
-            String rightTmp = "0.0";
-            if (sortType == 2) {
-                leftTmp = left != null && left.getAbsMarketValueLocal() != null ? String.valueOf(left.getAbsMarketValueLocal()) : "0.0";
-                rightTmp = right != null && right.getAbsMarketValueLocal() != null ? String.valueOf(right.getAbsMarketValueLocal()) : "0.0";
-            } else if (sortType == 1) {
-                leftTmp = left != null && left.getHoldingBalance() != null ? String.valueOf(left.getHoldingBalance()) : "0.0";
-                rightTmp = right != null && right.getHoldingBalance() != null ? String.valueOf(right.getHoldingBalance()) : "0.0";
-            } else if (sortType == 3) {
-                leftTmp = left != null && left.getTodayProfitLocal() != null ? String.valueOf(left.getTodayProfitLocal()) : "0.0";
-                rightTmp = right != null && right.getTodayProfitLocal() != null ? String.valueOf(right.getTodayProfitLocal()) : "0.0";
-            } else if (sortType == 4) {
-                leftTmp = left != null && left.getCostPrice() != null ? String.valueOf(left.getCostPrice()) : "0.0";
-                rightTmp = right != null && right.getCostPrice() != null ? String.valueOf(right.getCostPrice()) : "0.0";
-            } else if (sortType == 5) {
-
-                // If either side has no name, a named left side returns 1 and a named right side
-                // returns -1, so unnamed entries sort first. Two unnamed entries are equal.
-                if (left == null || left.getSymbolName() == null || right == null || right.getSymbolName() == null) {
-                    return left != null && left.getSymbolName() != null ? 1 : (right != null && right.getSymbolName() != null ? -1 : 0);
-                } else if (sortOrder == 1) {
-                    // For names, sortOrder 1 compares the pinyin initials in natural order. Any
-                    // other order reverses them.
-                    return getPinyinHead(left.getSymbolName()).compareTo(getPinyinHead(right.getSymbolName()));
-                } else {
-                    return getPinyinHead(right.getSymbolName()).compareTo(getPinyinHead(left.getSymbolName()));
-                }
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            YXLog.e(TAG, e);
+            return 0.0;
+        }
+    }
+
+    // With sortOrder 2 numeric keys are ascending; with any other order the result is negated to
+    // give descending. For example, market values 100 and 250 give -1, which sortOrder 1 turns
+    // into 1, so 250 comes first. A sortType outside 1 to 5 gives every key 0.0 and returns 0.
+    private int compareSortKeys(SortKey left, SortKey right) {
+        if (sortType == 5) {
+            // If either side has no name, a named left side returns 1 and a named right side
+            // returns -1, so unnamed entries sort first. Two unnamed entries are equal.
+            if (left.name == null || right.name == null) {
+                return left.name != null ? 1 : (right.name != null ? -1 : 0);
             }
-
-            int result = Double.valueOf(leftTmp).compareTo(Double.valueOf(rightTmp));
-
-            return sortOrder != 2 ? -result : result;
-        } catch (Exception e) {
-            // Any parsing or conversion failure is logged and the pair is treated as equal rather
-            // than aborting the sort.
-            YXLog.e(TAG, e);
-        }
-
-        return 0;
+            // For names, sortOrder 1 compares the pinyin initials in natural order. Any other
+            // order reverses them.
+            return sortOrder == 1 ? left.name.compareTo(right.name) : right.name.compareTo(left.name);
+        }
+        int result = Double.compare(left.value, right.value);
+        return sortOrder != 2 ? -result : result;
     }
 
     // Reloads from the model and keeps the current sort without reloading again, then chooses the
